The member's cart count on a product can currently be set to any text at all. A value such as " 05 ", "-1" or "abc" is kept exactly as given, and it is handed back the same way. Counts that arrive from the source are not tidied either, so anything that shows or does arithmetic on the count has to guard against junk itself.

The cart count should always read back as a plain whole number of zero or more. Text that cannot be a count should be refused when a caller sets it. A missing count should still read as null.

The object holds every value as a string or a list. Most of them are only read, but the cart count is the one value a caller can change after the object is built. Today `setTotalCartCount` assigns its argument straight to the field, and the setter's own comment admits it: "it stores the string as given, with no check that it is numeric". `getTotalCartCount` then returns the field untouched. Whatever reaches the field comes back out unchanged, whether the source wrote it or a caller set it.

That becomes a real problem the moment anything treats the count as a number. A badge that shows the count would display " 05 " with its spaces and zero, or "-1" after a decrement that went one step too far. Code that parses the count to add one would throw on "abc" far from where the bad value came in. The blame then lands on the reader of the count rather than the writer.

The field comments already warn that price and storeQuantity need parsing first. For the cart count, though, the class itself can settle the question, because it owns the only setter.

What I want is one rule, applied the same way whichever way the value arrives. The count is trimmed of surrounding spaces. A leading plus sign and leading zeros are dropped. An empty text means an empty cart and reads as "0", and a count below zero is raised to "0". The result is always plain digits. Null stays null, so a count the source leaves out still reads as null, as the class header promises for every field.

Text that is not a whole number fitting in an int is the one case where the two paths should differ. When a caller passes such text to the setter, the caller is at fault, and the right response is an IllegalArgumentException naming the bad text. The count held before should stay as it was, so a failed set does not wipe a good value.

When such text comes from the source, there is no caller to blame. The source probably fills the field directly rather than through the setter, and a getter that throws would break every screen that reads the count. So the getter reports unreadable source text as null, the same as a missing count.

I put the rule in one private static helper that both accessors call. It returns either plain digits or null. The setter checks for the case where it was given non-null text but got null back, and that is exactly the "not a number" case. Integer.parseInt already accepts a leading minus or plus sign and leading zeros. It rejects inner spaces, decimals and values beyond the int range. Integer.toString of the parsed value then gives the canonical digits. I also add a constant for "0" so the empty-cart value is written once, not spelled in two places.

I considered storing the count as an int field and converting only at the getter. That would change the field's type, and the source very likely maps this field by name and type, so I keep the field a String. The getter and setter keep their String signatures as well, so nothing that calls them today needs to change.

I also considered doing all the normalising in the getter and leaving the setter lenient. Then a caller passing "abc" would silently lose the count instead of learning about its mistake, so the setter should refuse.

Some worked values make the behaviour concrete. Setting " 05 " today stores " 05 " and the getter returns " 05 ". With the new rule it stores "5" and returns "5". Setting "-1" today returns "-1", and with the rule it returns "0". Setting "+3" gives "3", and setting "" gives "0". Setting "abc" today stores "abc". With the rule it throws IllegalArgumentException with the message "Cart count is not a whole number: abc", and a previously stored "2" is still returned. A source value of "3" reads as "3" both before and after. A source value of "2.5" would read as "2.5" today and reads as null with the rule.

Setting null still clears the count, as it does now. The getter's normalising is cheap: a trim and a parse on a short string. The class does not cache anything else, so I do not cache this either.

Callers of this class read the name, prices, variants, descriptions and nutrition values through their getters. None of those accessors is touched, and the list getters keep returning the held lists. Only code that sets or reads the cart count will notice anything. For well-formed digit strings it gets the same result as today, so the difference appears only for malformed input.

Several comments have to follow the new behaviour, or they would become false. The class header says the cart count is simply the one settable value, and it now also says how the count is kept. The field gets a comment explaining that its raw text may be untidy but is always read back cleaned. The setter's comment, which says there is no numeric check, is replaced with one describing the rule and the exception.

A test should cover the same values I worked through. It should check the trimming of " 05 " to "5", the raising of "-1" to "0", "+3" to "3", and "" to "0". It should check that null clears the count. It should check that "abc", "2.5" and a value above the int range make the setter throw, and that the earlier count survives the failed set. On the source path, a field holding "007" should read as "7" and one holding "x" should read as null. Because the field is private and probably filled by the source's mapper, a test for that path can build the object the same way the app does, from a small payload.

@@ -1,7 +1,9 @@
 /*
  * Carries one product variant's full details as strings and lists, each read through a getter.
  * Only totalCartCount has a setter, so it is the one value a caller can change after the object is
- * built. The media and colour and size variant lists are returned as the very lists this object
+ * built. It is read back as a whole number of zero or more in plain digits, and the setter refuses
+ * text that is not a whole number. The media and colour and size variant lists are returned as the
+ * very lists this object
  * holds, so a change made through a getter's result shows up here. Any field the source leaves out
  * stays null.
  */
@@ -13,6 +15,11 @@
  * A product at one variant: its media, prices, stock at its store, description and nutrition, the variants it has in colour and size, whether it is delivered to the member's pincode (isProductVerified) and the member's cart count.
  */
 public class ProductDetailsDO {
+
+    /**
+     * The cart count read back for an empty cart, a blank count or a count below zero.
+     */
+    private static final String EMPTY_CART_COUNT = "0";
 
     private String productId;
     private String productVarientId;
@@ -41,6 +48,10 @@
      * rather than test it directly.
      */
     private String isProductVerified;
+    /**
+     * totalCartCount may hold untidy text when the source fills it, but it is always read back
+     * through getTotalCartCount as plain digits, or null when no readable count is held.
+     */
     private String totalCartCount;
     private String shortDescription;
     private String longDescription;
@@ -121,15 +132,30 @@
         return isProductVerified;
     }
 
+    /**
+     * Returns the member's cart count in plain digits, whether it came from the source or from
+     * setTotalCartCount. A count sent with spaces, leading zeros or a plus sign is returned
+     * cleaned up, a blank count or one below zero as "0", and one that is not a whole number as
+     * null, the same as a count the source leaves out.
+     */
     public String getTotalCartCount() {
-        return totalCartCount;
-    }
-
-    /**
-     * This is the only setter; it stores the string as given, with no check that it is numeric.
+        return normalizeCartCount(totalCartCount);
+    }
+
+    /**
+     * This is the only setter. It stores the member's cart count as plain digits: the text is
+     * trimmed, leading zeros and a leading plus sign are dropped, and a blank count or a count
+     * below zero is stored as "0". Null clears the count.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int;
+     *                                  the count held before stays as it was
      */
     public void setTotalCartCount(String totalCartCount) {
-        this.totalCartCount = totalCartCount;
+        String normalized = normalizeCartCount(totalCartCount);
+        if (totalCartCount != null && normalized == null) {
+            throw new IllegalArgumentException("Cart count is not a whole number: " + totalCartCount);
+        }
+        this.totalCartCount = normalized;
     }
 
     public String getShortDescription() {
@@ -187,4 +213,32 @@
     public List<SizeVarient> getSizeVarients() {
         return sizeVarients;
     }
+
+    /**
+     * Reads a cart count written as text. Surrounding spaces, a leading plus sign and leading
+     * zeros are dropped, a blank text counts as an empty cart, and a count below zero is raised
+     * to zero, so the result is always plain digits such as "0" or "12".
+     *
+     * @return the count in plain digits, or null if the text is null or is not a whole number
+     *         that fits in an int
+     */
+    private static String normalizeCartCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CART_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return EMPTY_CART_COUNT;
+        }
+        return Integer.toString(count);
+    }
 }
